Once a challenge has been saved, the only way to change its distance unit is to call createStatus again with both the unit and the distance key. That means every caller that just wants to switch units has to read the stored key back first and hand it over unchanged. There is also no way to set a unit when no challenge exists without marking one as saved. We want a way to change only the unit of an existing challenge, leaving its key alone, and a simple way to read the current unit back.

Today the class has one writer, createStatus. It stages the IS_DETAILS flag as true, stages both KEY_DISTANCE_UNIT and KEY_DISTANCE_KEY, and commits through the editor made in the constructor. The readers are getStatus, which builds a two-entry map, and isLoggedIn or checkStatus, which report the flag. The one caller I know of builds the key from today's date and the week days and passes a unit next to it.

Those two values change for different reasons. The unit is a display preference that a user can switch at any time. The key identifies the challenge itself. Because createStatus is the only writer, switching units means calling getStatus, pulling KEY_DISTANCE_KEY out of the map, and passing it straight back. Any caller that skips this step and rebuilds the key from the current date quietly turns the saved challenge into a different one. Changing the unit also always sets the flag to true, even when nothing was saved before. That is the gap I want to close.

I considered two other approaches. One is to make createStatus accept a null key to mean "keep what is there". That would change what today's callers get, because a null passed there currently ends up as a null key in getStatus. The other is to leave the class alone and let callers go through the map. That keeps the key round trip in every caller. A dedicated updateDistanceUnit keeps createStatus exactly as it is and puts the rule in one place: only the unit changes, and the key and flag are untouched.

The important edge case is updating when nothing is saved. If the method wrote only the unit, the file would hold a unit with the flag false. checkStatus would then say there is no challenge while getStatus returns a unit. So the method first checks isLoggedIn, and when that is false it returns false without staging anything. This matters because of the shared editor: the constructor comment notes that edits staged by one call go out with the next commit, so staging the unit and then bailing out would let it slip into a later createStatus or logoutUser. When a challenge exists, the method stages only KEY_DISTANCE_UNIT and returns the result of commit. The caller then learns whether the write reached the file, which createStatus does not report. A null unit is passed through to putString the same way createStatus passes one, so getStatus and the new getter read it back as null.

For reading, I add getDistanceUnit, which returns the stored string with the same null default that getStatus uses. A caller that only needs the unit no longer has to build a map and look up a key constant. getStatus stays as it is, so its contract of two entries that may hold null does not change.

Here is an example. Suppose createStatus("km", "date weekdays") has run. Today, switching to miles takes getStatus, reading "date weekdays" from the map, and calling createStatus("mi", "date weekdays"). With the new method, updateDistanceUnit("mi") returns true, after which getStatus maps KEY_DISTANCE_UNIT to "mi" and KEY_DISTANCE_KEY still to "date weekdays", and getDistanceUnit returns "mi". After logoutUser, updateDistanceUnit("mi") returns false, getDistanceUnit returns null, and checkStatus stays false. Today the only comparable call after a logout would be createStatus, and that would set the flag back to true.

Besides the two methods, the only other change is the header comment. It currently names createStatus as the writer and getStatus as the reader, and it should now mention the unit-only update, that it writes nothing without a saved challenge, and the single-value getter. The constructor comment about the shared editor remains accurate, since the new method uses that same editor. No stored key names, the preferences file name, or the flag name change, so data already on devices reads the same.

A test should cover three things. First, an update after createStatus changes only the unit and keeps the key and the flag. Second, an update on an empty or cleared file returns false and leaves getDistanceUnit null and checkStatus false. Third, a refused update does not leak a staged unit into a later createStatus call with a different unit.

@@ -1,7 +1,9 @@
 /*
  * Persists a distance unit and a distance key in a private preferences file, together with a flag
  * that marks them as saved. createStatus writes all three through the one editor made in the
- * constructor and commits them synchronously. getStatus reads the two strings back, and
+ * constructor and commits them synchronously. updateDistanceUnit replaces only the unit of a saved
+ * challenge and leaves the key and the flag as they are; it writes nothing when no challenge is
+ * saved. getStatus reads the two strings back, getDistanceUnit reads the unit alone, and
  * checkStatus and isLoggedIn report the flag. logoutUser empties the file, so the flag reads false
  * afterwards.
  */
@@ -50,6 +52,20 @@
         this.challengeEditor.commit();
     }
 
+    public boolean updateDistanceUnit(final String distanceUnit) {
+        // Without a saved challenge there is no key for the unit to belong to, and writing the
+        // unit alone would leave the flag false. Nothing is staged, so nothing can slip into a
+        // later commit through the shared editor.
+        if (!this.isLoggedIn()) {
+            return false;
+        }
+        // The key and the flag are not touched, so the saved challenge keeps its distance key.
+        this.challengeEditor.putString(KEY_DISTANCE_UNIT, distanceUnit);
+        // Like createStatus this commits synchronously; the result reports whether the write
+        // reached the file.
+        return this.challengeEditor.commit();
+    }
+
     public HashMap<String, String> getStatus() {
         final HashMap<String, String> hashMap = new HashMap<>();
         // A missing key yields a null value rather than a missing entry, so both keys are present
@@ -57,6 +73,11 @@
         hashMap.put(KEY_DISTANCE_UNIT, this.challengePreferences.getString(KEY_DISTANCE_UNIT, (String) null));
         hashMap.put(KEY_DISTANCE_KEY, this.challengePreferences.getString(KEY_DISTANCE_KEY, (String) null));
         return hashMap;
+    }
+
+    public String getDistanceUnit() {
+        // Same default as getStatus: a missing unit reads as null.
+        return this.challengePreferences.getString(KEY_DISTANCE_UNIT, (String) null);
     }
 
     public boolean isLoggedIn() {
